Opening or closing the message sheet at the wrong moment is handled badly today. If a screen asks for a message after it has been detached, the app crashes. That message should be skipped with a log warning, and neither listener should be called. If navigation to the sheet is rejected, the error should name the screen that asked and where navigation stood, with the same exception type. A second button click, or one after the sheet is dismissed, can navigate up again and leave the caller's screen. Only the first click should close the sheet and report a result.

The sheet has two moments where it trusts its surroundings too much: when show is called, and when a button is clicked. In show, the code goes straight to registering two result listeners on the passed fragment and then navigates. In the sheet, each button handler calls navigateUp and posts its text, whatever has happened to the sheet before. Neither path considers that the call may come too late.

I start with the late show call. The first statement in the body is setFragmentResultListener on the caller, and that extension goes through the caller's parent fragment manager. A detached fragment has no such manager, so the call throws IllegalStateException before navigation is even attempted. At least one caller, VcrTeacherFragment, shows the sheet from a Resource.Error branch, which is probably the outcome of a load. A load can finish after the user has left the screen, so the situation is plausible.

For a detached caller I want to skip the message, not fail. The screen it belongs to is gone, so there is nobody to read it and no navigation stack position that makes sense for it. I also leave both listeners uncalled, because their code probably touches the views or navigation of that same dead screen. A warning with the title goes to the log, so the skipped message can still be traced by a developer.

The condition needs care. isAdded looks like the natural check, but it is also false for a fragment that has been replaced and sits on the back stack. Such a fragment still has its fragment manager, so a show call from it may work today, and I do not want to take that away. The context is null only once the fragment has no host, and such a call cannot succeed under the present lines. Checking fragment.context == null therefore turns a crash into a skip and leaves calls from attached fragments alone.

The second failure in show is a rejected navigation. navigate throws IllegalArgumentException when messageActionDirection cannot be resolved from the current destination. That exception speaks in terms of destinations and does not name the fragment that asked for the message. Since several screens share this one entry point, the name of the caller is the first thing I would look for in the message.

Unlike the detached case, I do not want to swallow this one. A rejected navigation probably means that the graph lacks the action or that a screen navigated away before calling show, and both are programming mistakes that should stay loud. I rethrow IllegalArgumentException, so any code that catches that type still does, and I pass the first exception as the cause. The new message carries the fragment's class name and the controller's currentDestination. I word it neutrally, because navigate can throw the same type for reasons other than a missing action.

I put the lookup and the navigation in a small private function that takes the fragment and the argument bundle. The bundle itself, from KEY to CANCELABLE, is built with the same entries. The listeners are still registered before navigation, so a result can never arrive ahead of its receiver. The IllegalStateException that findNavController throws for a fragment without a controller passes through untouched, since its own text already names the fragment.

Now the buttons. Both handlers call findNavController().navigateUp() and then setResult with their own text. The first click pops the sheet. If a second click is already queued, for instance because both buttons were pressed together, the next navigateUp acts on whatever is on top by then, which is the caller's own screen. If the sheet has been detached in the meantime, findNavController throws instead. A click that lands after the dialog was cancelled carries the same risk.

A flag on the sheet covers this with little code. I considered comparing the controller's current destination with the sheet's own, but that fails to tell two stacked message sheets apart, because they share a destination. I also considered disabling the buttons, but that would spread the rule into the layout. With isClosing, the first click sets the flag before it navigates, and any later click returns at once. onDismiss sets it too, so a cancelled sheet no longer reacts to its buttons. A recreated sheet is a new instance and starts with the flag false.

Take a sheet with "Retry" on the left and "Cancel" on the right, where both clicks get through, left first. Under the present lines navigateUp runs twice and the caller can receive "Retry" and then "Cancel", while its own screen is popped by the second call. Under the new lines navigateUp runs once and the caller receives only "Retry". For the other path, take a detached fragment that calls show with the title "Error". Today this ends in an IllegalStateException, and afterwards it logs one warning containing that title and returns.

The order of events on a normal click does not move. navigateUp still comes before the button result, and the dismiss result is still posted from onDismiss after the super call, with the same key and the value true. One click can therefore still produce both a button result and a dismiss result, and the flag must not block the latter. That is why I check isClosing only in the click path and never in onDismiss. The return type of show also stays Unit, because a Boolean could change the inferred type at a call site that uses it as an expression.

A test should pin down four things. Calling show with a detached fragment must neither throw nor invoke a listener. A controller whose graph lacks the action must produce an IllegalArgumentException that contains the caller's class name and has a cause. Calling onLeftButtonClicked and then onRightButtonClicked on one sheet must leave the caller's destination current and deliver only the left text. Finally, a click after onDismiss must deliver no button result and must not navigate.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet message with an optional image, title, message and two buttons, and reports
  * back to the calling fragment through fragment results. The companion show registers two result
  * listeners on the caller, then navigates to the sheet with every setting packed into the argument
- * bundle, which navArgs reads back inside the sheet. A button click pops the sheet and posts that
- * button's text, and onDismiss posts a separate dismiss result.
+ * bundle, which navArgs reads back inside the sheet. The first button click pops the sheet and posts
+ * that button's text, any later click is ignored, and onDismiss posts a separate dismiss result.
+ * A caller that is already detached gets no sheet and no results, only a warning in the log.
  */
 package com.dratelin.utils.views.dialogs.messagebottomdialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -35,11 +37,18 @@
         private const val CANCELABLE = "cancelable"
         private const val BUTTON_CLICKED_NAME = "buttonClicked"
         private const val IS_DISMISSED = "is_dismissed"
+        private const val TAG = "MessageBottomSheet"
 
         /**
          * Both listeners are registered before navigate so that results posted when the sheet
          * closes have a receiver. Results always come back on the fixed keys DEFAULT_REQUEST_KEY
          * and DISMISS_REQUEST_KEY, while requestKey is only forwarded in the arguments under KEY.
+         *
+         * A message for a detached fragment is skipped with a log warning, and neither listener is
+         * called for it.
+         *
+         * @throws IllegalArgumentException if navigation to the sheet is rejected; the message
+         * names the calling fragment and the current destination.
          */
         fun show(
 
@@ -64,6 +73,13 @@
 
             listener: ((String?) -> Unit)? = null
         ) {
+            // The context is null only without a host. isAdded would also turn away fragments on
+            // the back stack, which still have a fragment manager.
+            if (fragment.context == null) {
+                Log.w(TAG, "Message sheet not shown, $fragment is detached (title: $title)")
+                return
+            }
+
             // A button whose text argument was null reports null here.
             fragment.setFragmentResultListener(DEFAULT_REQUEST_KEY) { _, bundle ->
                 listener?.invoke(bundle[BUTTON_CLICKED_NAME] as String?)
@@ -73,8 +89,8 @@
                 dismissListener?.invoke(bundle[IS_DISMISSED] as Boolean)
             }
 
-            fragment.findNavController().navigate(
-                R.id.messageActionDirection,
+            openSheet(
+                fragment,
                 bundleOf(
                     KEY to requestKey,
                     IMAGE to image,
@@ -86,10 +102,32 @@
                 )
             )
         }
+
+        /**
+         * Navigates to the sheet. The navigation error does not name the fragment that asked for
+         * the message, so it is rethrown as the same type with that fragment in the text and the
+         * first error as the cause.
+         */
+        private fun openSheet(fragment: Fragment, arguments: Bundle) {
+            val navController = fragment.findNavController()
+
+            try {
+                navController.navigate(R.id.messageActionDirection, arguments)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot show the message sheet for ${fragment.javaClass.simpleName} " +
+                            "while at ${navController.currentDestination}",
+                    error
+                )
+            }
+        }
     }
 
     override val layoutId: Int = R.layout.fragment_message_bottom_sheet
     val args: MessageBottomSheetFragmentArgs by navArgs()
+
+    // Set by the first button click or by the dismissal, whichever comes first.
+    private var isClosing = false
 
     /**
      * Reports the cancelable flag passed to show, which is true unless the caller sets it
@@ -119,16 +157,22 @@
      * a button result and a dismiss result.
      */
     override fun onLeftButtonClicked() {
-        findNavController().navigateUp()
-        setResult(args.buttonLeftText)
+        closeWithResult(args.buttonLeftText)
     }
 
     override fun onRightButtonClicked() {
-        findNavController().navigateUp()
-        setResult(args.buttonRightText)
+        closeWithResult(args.buttonRightText)
     }
 
-    private fun setResult(buttonText: String?) {
+    /**
+     * Only the first click counts. Once the sheet is popped, another navigateUp would leave the
+     * caller's own screen, or fail because the sheet is already detached.
+     */
+    private fun closeWithResult(buttonText: String?) {
+        if (isClosing) return
+        isClosing = true
+
+        findNavController().navigateUp()
         setFragmentResult(requestKey = DEFAULT_REQUEST_KEY, bundleOf(BUTTON_CLICKED_NAME to buttonText))
     }
 
@@ -137,6 +181,8 @@
      * learns that the sheet closed but not how.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // A click that is still queued must not navigate up after the sheet is gone.
+        isClosing = true
         super.onDismiss(dialog)
         setFragmentResult(requestKey = DISMISS_REQUEST_KEY, bundleOf(IS_DISMISSED to true))
     }
